The second order detail test runs three unrelated scenarios in one method: a Q糖 order, a Pay Score order and an unknown id. When one fails, the rest never run. The Pay Score check only works because the list happens to put the newest order first. Coverage is also thin. Nothing checks that the WeChat order shows the rows a Q糖 order hides, that an empty copy leaves the clipboard alone, or that an unknown id never shows the content. Each scenario should stand alone and check more of what the screen shows.

Today `qtangAndPayScoreOrdersShowTheirOwnRowsAndBadIdsClose` logs in once, tops up, places a Q糖 order and opens it. It then places a Pay Score order in the same session, opens it, and finally opens id 99999. The three parts share one login and one order list, so they are coupled. If the Q糖 assertions fail, the Pay Score and missing-id checks never run, and the test name cannot say which of the three screens broke.

The coupling is worst in the Pay Score part. It picks the order with `orders("tab1").get(0)`, and its own comment admits that this only works if the list puts the newest order first. At that point the session holds both the Q糖 order and the Pay Score order. If the server ever sorted oldest first, the test would open the Q糖 order and fail on "预计支付". That failure would point at the detail screen when the real cause is list order. This fragility comes from sharing state, not from anything the detail screen does.

So I split the method into three tests, each with its own `logInWithAddress()`. Robolectric gives each test a fresh application, and the scripted server behind `OrderTestBase` is probably reset per test as well. With that reset, the Pay Score order is the only order of its session, and `get(0)` is unambiguous. That lets me drop the newest-first comment and replace it with one that states why the choice is safe. The Q糖 test keeps its top-up before `placeOrder(13, "qpay")`, since that dependency is real. The Pay Score test does not need a top-up, because it never touched the balance.

An alternative would be to keep one method and look up each order by id instead of by position. That fixes the ordering issue but leaves the fail-fast coupling in place and keeps the method name doing triple duty. Splitting also matches what the file header already describes as separate cases. So I rewrite the header to say that the remaining tests each start from a fresh login, and I describe each of them.

While splitting, I sharpen each case rather than just moving lines. In the Q糖 test, clicking `expressNoCopyBtn` on an unshipped order gives "复制内容为空". But nothing checks that the clipboard was left untouched. A clip holding an empty string would pass today. Because the test starts from a fresh environment, the clipboard starts empty, so I assert `clip.hasPrimaryClip()` is false right after that click. Then I check that the order number row is filled before shipping. I click `noCopyBtn` and expect "已复制到剪切板" with the order number in the first item of the primary clip. That shows the two copy buttons behave independently on a Q糖 order, and it needs the order map kept in a local `order` instead of being read inline.

For the Pay Score test, the existing assertions stay: "预计支付" and "（微信分）￥70.00". The surviving comment says the amount is 20.00 × 3 days plus 10.00 freight, which gives 70.00. A Pay Score order is a rental like the WeChat one, so I also expect the rental labelling: `priceFlagLa` reads "日租价格" and `dayPriceLa` reads "￥20.00". The format follows the "￥30.00" seen in the WeChat test. I also expect `sizeLa` and `startView` to be visible, the exact rows the Q糖 order hides. I leave `cashView` out for Pay Score, because I cannot tell from these lines whether a credit-backed order shows a cash row.

The first test gets the mirror image of the Q糖 visibility checks. It already asserts the text of `sizeLa` and `startTimeLa`, but a hidden view can still hold text. So I assert `sizeLa`, `startView` and `cashView` are visible on the shipped WeChat order. Without this, a bug that hid those rows for every pay way would pass the Q糖 test and the WeChat test alike. With it, the contrast with the Q糖 order is pinned from both sides.

The missing-id test now runs in a session with no orders at all, which is the cleaner case: id 99999 matches nothing. The `detail` helper returns once `cntView` is visible or the activity is finishing. So `assertTrue(missing.isFinishing())` still tells us which branch ended the wait. I add `assertFalse(visible(missing.findViewById(R.id.cntView)))` so the screen cannot both show content and close. The "订单不存在" toast check stays as it is.

Here is how the Pay Score lookup behaves with one example. Today, after the Q糖 and Pay Score orders are both placed, `orders("tab1")` holds two entries. `get(0)` yields the Pay Score order only under newest-first ordering. Under oldest-first it yields the Q糖 order, and `priceLa` would read "（Q糖）￥10.00" instead of "（微信分）￥70.00". In the new test the list has a single entry, so `get(0)` is the Pay Score order under any ordering.

A second example is the empty copy. Today the click on `expressNoCopyBtn` for the Q糖 order is judged only by its toast, so an implementation that wrote an empty clip and still toasted "复制内容为空" would pass. Under the new test, `hasPrimaryClip()` must stay false. The later `noCopyBtn` click must leave exactly the order number in item 0.

No assertion is dropped or loosened. Every check from the combined method reappears in one of the three new methods with the same expected strings. The first test only gains visibility checks. The method rename affects nothing outside this file, since test methods are not called elsewhere. `ClipboardManager`, `Context`, `Map` and `assertTrue` are already imported, so no import changes are needed.

Two things still need checking when the tests run. I assume the scripted server starts empty for each test, as the rest of `OrderTestBase` probably ensures. I also assume `toast()` returns the most recent toast, so the later copy toast in the Q糖 test is the one compared.

@@ -3,9 +3,10 @@
  * places an order and opens GOrderDetailActivity through detail, which passes the order id as the
  * "id" extra. Payment settling and shipping are done on the server before the screen opens, so the
  * labels already show that state. The first test checks every row of a shipped WeChat order and
- * checks that both copy buttons fill the clipboard. The second test covers a Q糖 order, whose size,
- * start and cash rows stay hidden, then a Pay Score order, then an id with no order, which closes
- * the screen with a toast.
+ * checks that both copy buttons fill the clipboard. The remaining tests each start from a fresh
+ * login: a Q糖 order, whose size, start and cash rows stay hidden and whose empty tracking number
+ * copies nothing, a Pay Score order on its own so it is the only order in the list, and an id with
+ * no order, which closes the screen with a toast.
  */
 package com.garderio.cosplay.home.order;
 
@@ -60,6 +61,10 @@
         // The price row puts the pay way in parentheses before the amount.
         assertEquals("（微信）￥388.50", text(a, R.id.priceLa));
         assertEquals(day(1), text(a, R.id.startTimeLa));
+        // A rental paid with WeChat shows the rows a Q糖 order hides.
+        assertTrue(visible(a.findViewById(R.id.sizeLa)));
+        assertTrue(visible(a.findViewById(R.id.startView)));
+        assertTrue(visible(a.findViewById(R.id.cashView)));
         assertEquals(NAME, text(a, R.id.receiverLa));
         assertEquals(ADR, text(a, R.id.adrLa));
         assertEquals("SF3003", text(a, R.id.expressNoLa));
@@ -77,12 +82,13 @@
     }
 
     @Test
-    public void qtangAndPayScoreOrdersShowTheirOwnRowsAndBadIdsClose() {
+    public void qtangOrderShowsAPlainPriceAndHidesRentalRows() {
         logInWithAddress();
         // The Q糖 order below is paid from this balance, so the top-up must come first.
         topUp("10");
         placeOrder(13, "qpay");
-        GOrderDetailActivity a = detail(id(orders("tab1").get(0)));
+        Map<String, Object> order = orders("tab1").get(0);
+        GOrderDetailActivity a = detail(id(order));
         assertEquals("待发货", text(a, R.id.statusLa));
         assertEquals("价格", text(a, R.id.priceFlagLa));
         assertEquals("（Q糖）￥10.00", text(a, R.id.priceLa));
@@ -94,20 +100,42 @@
         // empty-content toast.
         a.findViewById(R.id.expressNoCopyBtn).performClick();
         assertEquals("复制内容为空", toast());
+        // Nothing may reach the clipboard when there is nothing to copy.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        // The order number exists before shipping, so its copy button still works.
+        assertEquals(order.get("order_number"), text(a, R.id.noLa));
+        a.findViewById(R.id.noCopyBtn).performClick();
+        assertEquals("已复制到剪切板", toast());
+        assertEquals(order.get("order_number"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void payScoreOrderShowsTheExpectedPayment() {
+        logInWithAddress();
         // a Pay Score order WeChat confirmed shows the expected payment: 20.00 x 3 days + freight 10.00
         placeOrder(1, "wxfenpay");
         server.settlePayments(PHONE);
-        // get(0) has to be the Pay Score order just placed, so this relies on the list putting the
-        // newest order first.
+        // This is the only order of the fresh login, so get(0) cannot pick up another one.
         GOrderDetailActivity score = detail(id(orders("tab1").get(0)));
         assertEquals("预计支付", text(score, R.id.priceNameLa));
         assertEquals("（微信分）￥70.00", text(score, R.id.priceLa));
+        // A Pay Score order is a rental, so it keeps the rows a Q糖 order hides.
+        assertEquals("日租价格", text(score, R.id.priceFlagLa));
+        assertEquals("￥20.00", text(score, R.id.dayPriceLa));
+        assertTrue(visible(score.findViewById(R.id.sizeLa)));
+        assertTrue(visible(score.findViewById(R.id.startView)));
+    }
 
+    @Test
+    public void unknownIdClosesTheScreenWithAToast() {
+        logInWithAddress();
         // 99999 matches no order; detail still returns because its wait also ends when the screen
         // is finishing.
         GOrderDetailActivity missing = detail(99999);
         assertTrue(missing.isFinishing());
+        // The screen closes without ever showing order content.
+        assertFalse(visible(missing.findViewById(R.id.cntView)));
         assertEquals("订单不存在", toast());
     }
 }
